The Day_0 check in the analytics helper hides its failures. Every read of the install time sits in one catch-all that sends the bare exception to Crashlytics. Until `setFirstInstallDate` has run, an ordinary Day_0 call can produce a report with no context. A corrupt stored date is reported again on every call, and it silently ends Day_0 tagging for good.

Failures should be told apart and described:
- A missing install time is normal and should stay quiet.
- An unreadable one should be reported once, with the stored value and the event.

The helper should also report when it is asked to flag an event name that is already flagged.

Today `isDayZero` does everything inside one try block. It reads `FIRST_INSTALL_KEY` with a null default and passes the result straight to `DateUtils.fromIso8601String`. It then checks `prefs.contains(tag + DAY_0_SUFFIX)` and `installTime.plusDays(1).isAfterNow()`, and catches `Exception` to hand it to `Crashlytics.logException`. The comment above the parse says that a bad install date only suppresses the Day_0 tag. That much is true: `dayZero` stays false. But the comment says nothing about how noisy and uninformative the reports are.

The first cause is the missing-value case. Before `setFirstInstallDate` has stored anything, `prefs.getString` returns null. `fromIso8601String(null)` then either throws or, probably, returns null, and in the second case `installTime.plusDays` throws a NullPointerException. Either way the catch fires and Crashlytics gets an exception whose message says nothing about install dates or which event was being checked.

That state is not an error. It is simply "no install time recorded yet", and the class header already says Day_0 tags cannot fire until the install time is stored. Several paths call `tagDay0Event`, for example for "Trumpit_Received" and the Picture_Sent variants, so this noise may come from more than one place.

The second cause is that the order of work makes things worse. The stored value is parsed before checking whether the Day_0 key for this tag already exists. So even after `Picture_Sent_Day_0` has been recorded, every later `tagDay0Event(c, "Picture_Sent")` still parses the install date. If that value is unreadable, each call produces another identical report. A corrupt install date means Day_0 tagging is lost for good, because `setFirstInstallDate` keeps whatever is there. Nothing anywhere says so in words.

I want three outcomes in place of one catch-all:
- No stored value is logged at debug level and treated as "not day zero", with no Crashlytics report.
- A value that cannot be read is logged as a warning and reported once. The report wraps the original cause in an IllegalStateException whose message includes the raw stored value, the key name and what the read was for, and says that Day_0 events will not be tagged.
- A readable value goes through the same `plusDays(1).isAfterNow()` comparison as now.

I also move the `contains(tag + DAY_0_SUFFIX)` test first. A tag that has already fired its Day_0 event returns false without touching the install date at all. That was already its result, so the return value does not change.

To keep this in one place I read the install time through a private helper, `readInstallTime(prefs, purpose)`. It returns null for both the absent and the unreadable case and does the logging itself. The unreadable cases are:
- `getString` throws ClassCastException because something non-string sits under the key.
- `fromIso8601String` throws.
- `fromIso8601String` returns null for a non-null input, since I cannot rule out that `DateUtils` signals failure that way.

For the ClassCastException case there is no string to show, so the message says `<not a string>`.

Reporting once needs some memory. I considered writing a marker into the analytics preferences, but that file also holds one key per event name for `isFirstTime`. Putting a new kind of key there is both a change to saved data and a small risk of colliding with an event name. A static field holding the last reported raw value is enough. It limits reports to one per distinct bad value per process, which turns a flood into a signal, and it leaves storage alone. Races between threads at worst cause a duplicate report, which is harmless.

`setFirstInstallDate` is the other place where a corrupt value hides. Its comment promises that later calls keep the original so the window never moves, and I keep that promise: I do not overwrite an unreadable value. Replacing it with "now" would start a fresh 24-hour window at an arbitrary later time and inflate Day_0 counts. In the branch where the key already exists, I call the same helper with a purpose of "install date check". That way a broken value is surfaced at app start rather than only when some Day_0 event happens to be checked. I extend the comment to say this.

The third gap is `addEventFlags`. Its comment asks callers to call it only once per event, but nothing notices when they don't. Passing an already flagged name such as "Intro_Tour_Finished_AutoPhoneNum" appends a second phone-number suffix. That produces event names nobody will recognise in the dashboard.

The phone-number suffix is always appended, either `_AutoPhoneNum` or `_ManPhoneNum`, so any flagged name contains one of the two. That makes them a reliable marker. I keep them in a small constant array and check the base name before building the event. On a match I log a warning and report an IllegalArgumentException that names the event and the suffix found. I still return exactly what the method returns today: the flags are appended again. Changing the returned name would change what callers tag, and existing dashboards probably rest on those names. A null base name still produces "null_ManPhoneNum" or similar as before, so the check returns early on null instead of throwing.

Take an example with no install date stored. `tagDay0Event(c, "Picture_Sent")` today sends one context-free exception to Crashlytics, then tags `Picture_Sent_First` on the first use and `Picture_Sent`. With the new lines, it logs "No firstInstallDate stored yet, skipping Day 0 check for Picture_Sent" at debug level, sends nothing to Crashlytics, and tags the same two events.

Now take a stored value of "garbage" and ten calls in a process. Today that means ten bare reports. Afterwards there is one report whose message begins "Unreadable firstInstallDate value 'garbage' during Day 0 check for Picture_Sent". Later calls only produce a local warning, and none of the calls tags Day_0, as before.

The tests should pin down several things:
- A missing key yields false with no Crashlytics call.
- An unparseable string yields false, and repeated checks report it once.
- A non-string value under the key yields false.
- A valid date less than a day old yields true exactly once per tag.
- `addEventFlags` on an already flagged name returns the doubly flagged string and reports it.
- `addEventFlags` on a plain name reports nothing.

I also update the class header so it mentions that a missing install time only skips the tag while an unreadable one is reported.

@@ -4,7 +4,9 @@
  * window from the stored install time and then hands off to tagFirstTimeEvent, which adds a _First
  * tag once per name and always tags the plain name. A second preferences file holds phone-number
  * and confirmation-code flags, which addEventFlags turns into name suffixes. setFirstInstallDate
- * must have stored the install time before any Day_0 tag can fire.
+ * must have stored the install time before any Day_0 tag can fire. A missing install time only
+ * skips the Day_0 tag; an unreadable one also skips it and is reported to Crashlytics once per
+ * value, with the stored value and the event in the message.
  */
 package com.elberen.walle.analytics;
 
@@ -25,6 +27,14 @@
     private static final String FIRST_SUFFIX = "_First";
     private static final String DAY_0_SUFFIX = "_Day_0";
     public static final String FIRST_INSTALL_KEY = "firstInstallDate";
+    
+    // Suffixes that only addEventFlags appends. A base name holding one of them has already been
+    // flagged once.
+    private static final String[] PHONE_NUMBER_FLAGS = { "_AutoPhoneNum", "_ManPhoneNum" };
+    
+    // The last unreadable install value sent to Crashlytics, so a broken value is reported once per
+    // process instead of on every Day_0 check.
+    private static String sReportedInvalidInstallDate;
     
     /**
      * For example, the first call with Message_Sent tags Message_Sent_First, records the time
@@ -60,21 +70,57 @@
     }
     
     private static boolean isDayZero(Context c, String tag) {
-    	boolean dayZero = false;
-    	SharedPreferences prefs = getLocalyticsPrefs(c);
+    	SharedPreferences prefs = getLocalyticsPrefs(c);
+    	if (prefs.contains(tag + DAY_0_SUFFIX)) {
+    		return false;
+    	}
+    	// A missing install time is normal until setFirstInstallDate has run and only skips the
+    	// Day_0 tag. An unreadable one is reported by readInstallTime and also skips it.
+    	DateTime installTime = readInstallTime(prefs, "Day 0 check for " + tag);
+    	if (installTime == null) {
+    		return false;
+    	}
+    	return installTime.plusDays(1).isAfterNow();
+    }
+    
+    /**
+     * Returns the stored install time, or null when none is stored yet or the stored value cannot
+     * be read. A missing value is only logged locally. An unreadable value is logged and sent to
+     * Crashlytics with the value and the purpose of the read.
+     */
+    private static DateTime readInstallTime(SharedPreferences prefs, String purpose) {
+    	String raw;
     	try {
-			// Any exception from reading or parsing the install time, or from the date arithmetic,
-			// is logged to Crashlytics and leaves the result false, so a bad install date only
-			// suppresses the Day_0 tag.
-			DateTime installTime = DateUtils.fromIso8601String(prefs.getString(FIRST_INSTALL_KEY, null));
-	    	if (!prefs.contains(tag + DAY_0_SUFFIX) &&
-	    			installTime.plusDays(1).isAfterNow()) {
-	    		dayZero = true;
-	    	}
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
-    	return dayZero;
+    		raw = prefs.getString(FIRST_INSTALL_KEY, null);
+    	} catch (ClassCastException e) {
+    		reportInvalidInstallDate("<not a string>", purpose, e);
+    		return null;
+    	}
+    	if (raw == null) {
+    		Log.d(TAG, "No " + FIRST_INSTALL_KEY + " stored yet, skipping " + purpose);
+    		return null;
+    	}
+    	DateTime installTime;
+    	try {
+    		installTime = DateUtils.fromIso8601String(raw);
+    	} catch (Exception e) {
+    		reportInvalidInstallDate(raw, purpose, e);
+    		return null;
+    	}
+    	if (installTime == null) {
+    		reportInvalidInstallDate(raw, purpose, null);
+    	}
+    	return installTime;
+    }
+    
+    private static void reportInvalidInstallDate(String raw, String purpose, Exception cause) {
+    	String message = "Unreadable " + FIRST_INSTALL_KEY + " value '" + raw + "' during " + purpose
+    			+ "; Day_0 events will not be tagged";
+    	Log.w(TAG, message, cause);
+    	if (!raw.equals(sReportedInvalidInstallDate)) {
+    		sReportedInvalidInstallDate = raw;
+    		Crashlytics.logException(new IllegalStateException(message, cause));
+    	}
     }
     
     private static void setFirstTimeDate(Context c, String tag) {
@@ -96,18 +142,24 @@
     public static void setFirstInstallDate(Context c) {
     	SharedPreferences prefs = getLocalyticsPrefs(c);
     	// Only the first call stores a time and later calls keep the original, so the Day_0 window
-    	// never moves.
+    	// never moves. An unreadable original is kept too, but it is reported here so the lost
+    	// Day_0 window does not go unnoticed.
     	if (!prefs.contains(FIRST_INSTALL_KEY)) {
         	SharedPreferences.Editor edit = prefs.edit();
         	edit.putString(FIRST_INSTALL_KEY, DateUtils.toIso8601String(new DateTime()));
         	edit.apply();
+    	} else {
+    		readInstallTime(prefs, "install date check");
     	}
     }
     
     /*
      * We add important flag to the event. Make sure you only call this method once per event. 
+     * A base name that already carries a phone-number flag is reported to Crashlytics, and the
+     * flags are still appended as before.
      */
     public static String addEventFlags(Context c, String baseEvent) {
+    	reportIfAlreadyFlagged(baseEvent);
     	
     	String event = baseEvent;
     	// Example: the base Intro_Tour_Finished, with the auto-number and retry flags set and a
@@ -124,6 +176,21 @@
     	return event;
     }
     
+    private static void reportIfAlreadyFlagged(String baseEvent) {
+    	if (baseEvent == null) {
+    		return;
+    	}
+    	for (String flag : PHONE_NUMBER_FLAGS) {
+    		if (baseEvent.contains(flag)) {
+    			String message = "addEventFlags called on already flagged event '" + baseEvent
+    					+ "' (contains " + flag + "); the flags will be appended twice";
+    			Log.w(TAG, message);
+    			Crashlytics.logException(new IllegalArgumentException(message));
+    			return;
+    		}
+    	}
+    }
+    
     public static boolean hasAutomaticallyPickedUpNumber(Context c) {
     	// These flags live in localytics_state_prefs, not in the analytics file, and the setters
     	// here only ever write true.
